When the About screen gets bad data, nothing tells anyone why it looks wrong. A null list crashes later, with no hint of where it came from. A null row also crashes, but only once it is drawn. Rows with no title or content just show up blank. Handing data to the adapter should leave a log trail that says what arrived and what is wrong with it.

Today setList stores the caller's list as is and calls notifyDataSetChanged. The checks it skips all come back later, somewhere else. If the list is null, getCount calls list.size() and throws during the next layout pass. By then the stack trace points into the list view machinery, not at the code that handed over the data. If a single entry is null, getView throws on getTitle() only when that row is bound, which may not happen until the user scrolls. A null title or content never fails at all: getView turns it into an empty string, so a half-filled row silently shows blank text. None of these cases produces a log line today.

I want the diagnostics at the moment of handover, inside setList, not inside getView. getView runs on every bind and every scroll, so a warning there would repeat for the same row over and over and bury the signal. setList runs once per data load, which is the natural point to describe the data. So I add a TAG constant and the android.util.Log import. setList then does one of two things. For a null list it logs a warning that getCount will throw. For a real list it walks the entries once. It warns for each null entry, giving its position, and counts the entries whose title or content is null. It ends with a single debug line giving the size and the two counts.

Behaviour stays exactly the same. The list reference is still stored as given, so the rule in the setList comment holds: the adapter keeps the caller's own object, not a copy. The null case is still stored too, not swapped for an empty list, because guarding it would change what happens at runtime, and this task is only about visibility. A null entry is skipped when counting, so it does not also land in the missing-title tally. The scan only reflects the list at the time setList is called. Entries the caller changes afterwards are not re-checked, and I note that in the comment so nobody reads the log as covering later changes. The scan is linear and runs once per load; About lists are probably short, so the cost does not matter.

Two examples. With a three-item list where item 1 has a null content, today nothing is logged and row 1 shows an empty content line. Afterwards the log shows "setList: 3 items, 0 without title, 1 without content". With a list whose entry at position 2 is null, today the app crashes only when row 2 is bound. Afterwards it logs "About item at position 2 is null" first, and the debug summary still reports 3 items.

AboutActivity passes aboutListVo.getList() straight into setList, so a test can call setList with a null list, with a list holding a null entry, and with partly empty AboutVo rows. It should check that getCount and getItem still return the same values as before for valid input and that the stored reference is the same object that was passed in.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class AboutListAdapter extends BaseAdapter {
+	private static final String TAG = "AboutListAdapter";
 	private List<AboutVo> list = new ArrayList<AboutVo>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,9 +39,31 @@
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so changes the caller makes later
-	 * show up after the next notifyDataSetChanged.
+	 * show up after the next notifyDataSetChanged. The entries are checked and logged only as they
+	 * are at the time of this call.
 	 */
 	public void setList(List<AboutVo> list) {
+		if (list == null) {
+			Log.w(TAG, "setList called with a null list; getCount will throw on the next layout");
+		} else {
+			int missingTitle = 0;
+			int missingContent = 0;
+			for (int i = 0; i < list.size(); i++) {
+				AboutVo vo = list.get(i);
+				if (vo == null) {
+					Log.w(TAG, "About item at position " + i + " is null");
+					continue;
+				}
+				if (vo.getTitle() == null) {
+					missingTitle++;
+				}
+				if (vo.getContent() == null) {
+					missingContent++;
+				}
+			}
+			Log.d(TAG, "setList: " + list.size() + " items, " + missingTitle
+					+ " without title, " + missingContent + " without content");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
